The mine center screen gets nothing from its combined load until user info, personal identity, enterprise info and invoice info have all answered, so one slow request holds back the other three. Later answers also republish values that have not changed. In addition, when the same data is requested again while an earlier request is still running, the older answer can arrive last and stay as the replayed value. Each of the four results should be published as soon as it arrives, and only the newest request for each should count. Notice paging and existing calls must keep working.

The present getCenterData builds four source flows from RemoteDataSource and passes them to combine. Its lambda is the only place where the combined load emits into userInfoFlow, enterpriseInfoFlow, entInvoiceInfoFlow and personalIdentityFlow. combine does not call its lambda until every source has emitted at least once, so the four shared flows receive nothing before the slowest source has produced its first value. That coupling causes the first problem, because the lambda never uses the four values together. It only hands each one to its own flow.

Suppose user info answers after 200 ms, personal identity after 300 ms, invoice info after 400 ms and enterprise info after 5000 ms, with one value each. Under the present lines, userInfoFlow gets its value at about 5000 ms, although the answer has been waiting since 200 ms. With independent collection, userInfoFlow gets it at about 200 ms, personalIdentityFlow at about 300 ms and entInvoiceInfoFlow at about 400 ms. Only enterpriseInfoFlow waits the full 5000 ms. The present code also has a harsher case: if one source completes without emitting, combine finishes without running the lambda and none of the four flows is filled.

The same operator causes the repeated values. After the first run, any new emission from one source runs the lambda again with the latest values of the other three, and all four emit calls execute. If each source emits twice, the lambda can run up to five times, so userInfoFlow can receive five values although its source produced two. A SharedFlow does not drop equal values, so a collector handles each repeat as a fresh result. When each source is collected on its own, userInfoFlow receives exactly its two values.

The second problem is overlap. getUserInfo, getPersonalIdentity and getEntInvoice each launch a new coroutine per call, and getCenterData launches another that requests the same data. Nothing connects a new request to one that is still running. Take two calls to getUserInfo, where the first answers after 900 ms and the second, started 100 ms later, answers after 300 ms. The second result is emitted at 400 ms and the first at 900 ms, so the replay slot ends up holding the older answer, and every late collector sees it. This overlap is plausible, since SettingsFragment calls getUserInfo and InvoiceFragment calls getEntInvoice, while CenterFragment calls getCenterData, although each of them may well hold its own view model instance.

I want one rule for both problems: each of these four flows has at most one active request, and that request forwards its results directly. A private generic helper, launchLatest, takes the target flow and a lambda that creates the source. It launches in viewModelScope, cancels the coroutine previously registered for that target, and then collects the source into the target. In the example above, the second getUserInfo call cancels the first at 100 ms, so the only value published is the second one at 400 ms.

I considered keeping combine and giving every source an initial value through onStart. That would unblock the first run, but I would have to invent a placeholder ApiResult, and the repeated emissions would remain. merge would avoid the waiting, but it mixes four result types into one stream that I would then have to split again. Four separate collections match what the lambda really does. I also considered a request counter that discards outdated answers. It would work too, but the outdated coroutine would keep running for nothing, while cancellation stops it and may let the data source abandon the call.

The running coroutines live in a map keyed by the target flow. Four Job properties would also do, but then each fetch method would have to repeat the cancel-and-assign step. The flows are properties created once per view model, so they are stable keys. At most four entries exist, and a completed Job left in the map does no harm, because cancelling it has no effect.

I register the Job inside the launched coroutine rather than after launch returns. viewModelScope dispatches on the main thread, so the map is only ever touched there, even if some caller invokes a fetch method from another thread. It also means the new request is registered before it collects anything. The source is created by a suspend lambda inside that coroutine, which is where RemoteDataSource is called today, so the change makes no new assumption about how its functions are declared.

getPersonalIdentity needs a closer look because it takes a type. A call with another type now cancels a running one with type 2, since both fill the same flow. That is the consistent choice: the flow replays only one value, and the caller that asked last should find its own answer there. getNoticeList is different. It takes a page number, and NoticeListActivity requests its current page through it, so cancelling an earlier page could lose entries from the list. I leave it out of the new rule and say so in the header comment.

getCenterData can then start the three existing fetch methods and one launchLatest call for enterprise info. It passes 2 for the identity type explicitly, as it does now. Because it uses the same methods as the individual calls, a getUserInfo call during a combined load replaces only the user info part, and the other three requests continue. No public name or signature changes, so the existing callers still compile.

Collectors will notice two differences. The four results no longer arrive together in a fixed order, and an unchanged result is no longer emitted again. A screen that reads one flow and assumes another is already filled would have relied on the old order. That is probably not the case, since each result has its own flow, but the collectors in CenterFragment still have to be checked. The header comment also has to change, because it says that getCenterData fills four flows at once.

Tests should use controllable source flows, which probably requires a way to substitute RemoteDataSource. One test should hold back enterprise info and check that the other three flows already have their values. Another should start two user info requests, complete the newer one first and check that the replayed value stays the newer one. A third should let one source emit twice and check that the other flows receive no extra values. A last one should request two notice pages in quick succession and check that both arrive.

@@ -2,8 +2,11 @@
  * Loads the data for the mine center screen from RemoteDataSource and republishes each ApiResult
  * on its own shared flow. Each shared flow replays its latest value, so a screen that starts
  * collecting late still gets the last result. Each fetch method launches a coroutine in
- * viewModelScope and forwards every emitted result. getCenterData combines four requests and fills
- * four flows at once. The two push-binding methods only log what they receive.
+ * viewModelScope and forwards the emitted results. For user info, personal identity, enterprise
+ * info and invoice info, a newer request cancels the one still running, so an old answer never
+ * replaces a newer one. Notice list requests do not cancel each other, because each may be for a
+ * different page. getCenterData starts four requests side by side, and each fills its own flow as
+ * soon as it answers. The two push-binding methods only log what they receive.
  */
 package cn.selsalia.cargoownerclient.mine
 
@@ -21,10 +24,11 @@
 import cn.selsalia.cargoownerclient.net.RemoteDataSource
 import cn.selsalia.cargoownerclient.order.bean.EnterpriseInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 
 class CenterViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -37,22 +41,21 @@
     val entInvoiceInfoFlow = MutableSharedFlow<ApiResult<EntInvoiceInfo>>(replay = 1)
     val enterpriseInfoFlow = MutableSharedFlow<ApiResult<EnterpriseInfo>>(replay = 1)
 
+    /**
+     * The coroutine of the newest request started by launchLatest, keyed by the flow it fills.
+     * It is only used inside viewModelScope, so every access happens on the main thread.
+     */
+    private val latestRequests = mutableMapOf<MutableSharedFlow<*>, Job?>()
+
     //获取 用户基本信息
     fun getUserInfo() {
-        viewModelScope.launch {
-            RemoteDataSource.getUserInfo().collect {
-                userInfoFlow.emit(it)
-            }
-        }
+        launchLatest(userInfoFlow) { RemoteDataSource.getUserInfo() }
     }
 
     //获取 个人身份信息
     fun getPersonalIdentity(type: Int = 2) {
-        viewModelScope.launch {
-            RemoteDataSource.getPersonalIdentity(type).collect {
-                personalIdentityFlow.emit(it)
-            }
-        }
+        // All types share one flow, so the newest call wins whatever type it asks for.
+        launchLatest(personalIdentityFlow) { RemoteDataSource.getPersonalIdentity(type) }
     }
 
     //获取 消息列表
@@ -85,37 +88,30 @@
 
     //企业 开票信息
     fun getEntInvoice() {
+        launchLatest(entInvoiceInfoFlow) { RemoteDataSource.getEntInvoice() }
+    }
+
+    //四合一，同时请求几个接口，哪个先返回就先更新哪个
+    fun getCenterData() {
+        // Each request fills its own flow, so a slow one does not hold back the other three.
+        getUserInfo()//用户基本信息
+        getPersonalIdentity(2)//个人身份信息
+        launchLatest(enterpriseInfoFlow) { RemoteDataSource.getEnterprise() }//企业信息
+        getEntInvoice()//企业开票信息
+    }
+
+    /**
+     * Forwards every result of [request] to [target] and cancels the request that was started
+     * for the same target before, if it is still running.
+     */
+    private fun <R> launchLatest(target: MutableSharedFlow<R>, request: suspend () -> Flow<R>) {
         viewModelScope.launch {
-            RemoteDataSource.getEntInvoice().collect {
-                entInvoiceInfoFlow.emit(it)
+            // Registered before collecting, so a later call always finds this coroutine.
+            latestRequests.put(target, coroutineContext[Job])?.cancel()
+            request().collect {
+                target.emit(it)
             }
         }
     }
 
-    //四合一，合并几个接口，一起获取数据
-    fun getCenterData() {
-        viewModelScope.launch {
-
-            // combine waits until each of these four flows has emitted once. After that, any new
-            // emission from one of them re-runs the lambda with the latest values of the others.
-            val  userInfo =   RemoteDataSource.getUserInfo()//用户基本信息
-            val  personalIdentity =   RemoteDataSource.getPersonalIdentity(2) //个人身份信息
-            val  enterprise =   RemoteDataSource.getEnterprise()//企业信息
-            val  entInvoiceFlow =   RemoteDataSource.getEntInvoice()//企业开票信息
-
-               combine(
-                   userInfo,
-                   personalIdentity,
-                   enterprise,
-                   entInvoiceFlow,
-               ) { user, personal, entprise,entInvoice ->
-                   userInfoFlow.emit(user)
-                   enterpriseInfoFlow.emit(entprise)
-                   this@CenterViewModel.entInvoiceInfoFlow.emit(entInvoice)
-                   personalIdentityFlow.emit(personal)
-               }.collect()
-
-        }
-    }
-
 }
